The empty-name check in indexOfMemo compares string references, so an empty name built at runtime gets past it and the whole list is scanned anyway. getPreviousMemoName has no empty-name check and repeats the matching by hand. Blank names should be rejected by value, the same way in both methods.

indexOfMemo is meant to return -1 at once for a null or empty name. It tests `memoName == ""`, which compares references. That is only true when the caller passes the interned literal. An empty string from `new String("")`, from `substring(0, 0)` or read from a text field fails the test. The method then goes on to compare every file name with "". It still ends at -1, because no listed file has an empty name, but the guard does not do what it says. getPreviousMemoName only rejects null. For an empty name it lists the whole memo directory, logs, and then returns null. It also has its own copy of the case-insensitive search loop, so any fix to the matching rule would have to be made twice.

The fix in indexOfMemo is to test the value with `memoName.length() == 0`. I prefer that to `equals("")` because it makes the emptiness test explicit, and the null check just before it keeps the call safe. In getPreviousMemoName I add the same length test to the early null return, so a blank name never reaches the directory listing. I also replace the hand-written loop with a call to indexOfMemo. The list passed in is never null there, since the surrounding `allMemos != null` check guards it. indexOfMemo gives the same first-match, ignore-case index or -1, so the existing comment about nowIndex -1 leading to previousIndex -2 stays accurate.

Examples. indexOfMemo with a runtime-built "" and five files: today it makes five failed comparisons and returns -1. Afterwards it returns -1 without looking at the list. getPreviousMemoName("") today reads the directory, logs "MemoFilesUtils_nextIndex:-2" and returns null. Afterwards it returns null immediately. For names like "b.memo" with a list ordered a.memo, B.memo, c.memo, both versions return "a.memo".

Results for real names do not change, so the editor controller's page-number and previous-page logic keeps its values. Tests should pin down that a non-literal empty string gives -1 from indexOfMemo and null from getPreviousMemoName. They should also check that mixed-case lookups still return the neighbour, and that the first memo still has no previous one.

@@ -25,7 +25,7 @@
 	{
 		int index = -1;
 		
-		if(memoName == null || memoName == "" || allMemos == null)
+		if(memoName == null || memoName.length() == 0 || allMemos == null)
 		{
 			return index;
 		}
@@ -75,7 +75,7 @@
 	
 	public final static String getPreviousMemoName(String nowMemoName)
 	{	
-		if (nowMemoName == null) {
+		if (nowMemoName == null || nowMemoName.length() == 0) {
 			return null;
 		}
 		
@@ -83,14 +83,8 @@
 		// Fewer than two memos means no previous one. A name not found leaves nowIndex at -1, so
 		// previousIndex is -2 and null is returned; a memo at index 3 gives the name at index 2.
 		if (allMemos != null && allMemos.size() > 1) {
-		// find the index of the current memo
-			int nowIndex = -1;
-			for (int i = 0; i < allMemos.size(); i++) {
-				if (allMemos.get(i).getName().compareToIgnoreCase(nowMemoName) == 0) {
-					nowIndex = i;
-					break;
-				}
-			}
+			// find the index of the current memo, matching names ignoring case
+			int nowIndex = indexOfMemo(nowMemoName, allMemos);
 	        int previousIndex = nowIndex - 1;
             Log.i("MemoFilesUtils", "MemoFilesUtils_nextIndex:" + previousIndex);
             Log.i("MemoFilesUtils", "MemoFilesUtils_size:" + allMemos.size());
